Pairing several objects with the current master is tedious. The pick list under the create button accepts one entry at a time and closes after each pick, so linking, say, five objects means opening it five times and waiting for five separate background creations. Removal already works on a multiple selection in one transaction; creation should match that. Users should be able to pick several entries (Ctrl/Shift-click or keyboard) and confirm them together. All chosen pairs should then be created in one transaction. A plain single click should keep working exactly as it does now.

Right now the create button opens a popup list of content objects that are not yet paired with the current master. `createUnselectedList` puts that list in `ListSelectionModel.SINGLE_SELECTION`. A mouse release inside the list calls `createItem` with the one selected value and closes the popup. Enter or Space does the same. `createItem` then starts a `MonitoredBackgroundProcess` that builds a single `PairPool.Id`, creates one transitory object, makes it permanent and commits.

`deleteItem` is already more capable. It accepts either a single `OmeaObjectId` or a `Collection` of them, and it removes all the pairs in one `TransactionContext` with a single commit, so a failure rolls back the whole selection. Creation has no counterpart to that. To link several objects, the user repeats the open, pick and wait cycle once per object, and each pick is a separate transaction. A failure halfway through leaves a partial set of pairs that the user has to sort out by hand.

I want the popup to support a real multiple selection. `createItem` should accept a `Collection` the same way `deleteItem` does. I keep the public signature `createItem(Object)` as it is. It is public and may be reached from outside, probably also through the drop support that `ObjectTransferBorder` adds to the button. A single `OmeaObjectId` must keep working exactly as today. Inside `performProcess` I normalise the argument: a `Collection` is used as it is, and anything else is wrapped with `Collections.singleton`. That needs a new `java.util.Collections` import. The loop then creates one transitory object per content object, and `context.commit()` runs once after the loop. The existing catch, with its `cancel()`, error message and rollback, and the `finally` that detaches the listener, cover the whole batch unchanged.

The cancel check used to run once, just before the single creation. I move it inside the loop, before each pair. If the user cancels from the progress monitor partway through, the context is rolled back and nothing is committed. Pairs already made transitory in this context are discarded with it, so a cancel never leaves half of the selection paired. This follows the existing rule: either the whole selection is committed or nothing is.

The slot-order ternary that decides between (master, content) and (content, master) now runs inside the loop. I pull it into a small private helper, `pairIdFor`, that takes the master and the content id. I pass the master in explicitly rather than reading the field, because `createItem` deliberately works on a local copy of `currentObjectId`. That copy keeps the background work tied to the master that was current when the user clicked, even if `startEditing` runs again in the meantime. I leave `deleteItem` alone. It works as it is, and this task is about creation.

The list interaction needs the most care. With `MULTIPLE_INTERVAL_SELECTION`, a Ctrl-click or Shift-click is how the user builds up the selection. If every mouse release still triggered creation, the first Ctrl-click would create a pair and close the popup, and nothing would change for the user. So a release with Ctrl or Shift held now only adjusts the selection and leaves the popup open. A plain release inside the list still creates and closes. A plain click replaces the selection with the clicked entry, so it gives exactly today's behaviour: one pair, popup hidden. Enter confirms whatever is selected, one entry or many.

Space needs the same treatment. The standard list key bindings probably use Ctrl+Space and Shift+Space to toggle and extend the selection. Our key listener matches on the key code alone, so without a change Ctrl+Space would create pairs while the user is only trying to select. I therefore accept Space only without Ctrl or Shift. Enter stays accepted as before, whatever modifiers are held.

Both the mouse and the key handler now call one private method, `createSelectedItems`. It reads `getSelectedValuesList()` and does nothing when the selection is empty, which replaces today's `selected != null` checks. A single selected value is passed to `createItem` on its own, so the common case goes through the same non-collection path as before. Two or more values are passed as the collection. After that it hides the popup. The "release outside the list" guard stays in the mouse handler, together with its comment about drags that leave the list.

An example. The master is M, the pool's left slot is the master reference, and the popup offers A, B and C. Today, Ctrl-clicking A creates (M, A) at once and closes the popup. Getting C as well needs a second opening, a second click and a second commit. With the change, Ctrl-click A and Ctrl-click C leave the popup open with both selected. Enter then calls `createItem` with the list [A, C], and one transaction creates (M, A) and (M, C) and commits once. If the pool's left slot is the content reference instead, the ids are (A, M) and (C, M), decided per element by `pairIdFor`. A plain click on B, now as before, calls `createItem(B)` and creates (M, B) alone.

Other edge cases. An empty collection passed to `createItem` directly would run the loop zero times and commit an empty transaction. That is harmless, and the list handlers never pass one anyway. If an entry becomes paired elsewhere between the popup showing and the commit, the creation probably fails with an `OmeaException`. The catch rolls back the whole batch and shows the message, which is the same all-or-nothing behaviour `deleteItem` has. The class comment gets a sentence saying that the popup supports multiple selection and that selected entries are created together.

A test should pin down four things. A single `OmeaObjectId` still yields exactly one pair with the correct slot order for both orientations of `refToMaster`. A collection of two ids yields both pairs after a single commit. A failure on the second element leaves neither pair in place. On the UI side, a release with Ctrl held must not create anything or hide the popup, and a plain release or Enter must create everything that is selected.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.JList;
@@ -47,7 +48,8 @@
 /**
  * Edits the pairs of a PairPool that link the current master object to content objects. The table
  * lists the content side of the master's pairs. The create popup lists objects of the content type
- * that are not yet paired.
+ * that are not yet paired. Several entries can be selected there with Ctrl or Shift and confirmed
+ * with Enter or Space; all of their pairs are then created in one transaction.
  */
 public class DefaultPairEditor implements Editor {
 
@@ -133,34 +135,45 @@
 
 	private JList createUnselectedList() {
 		final JList unselectedList = GenericComponents.createDefaultListSelector(project, unselectedContent, false).getControl();
-		unselectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		unselectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		unselectedList.addMouseListener(
 				new MouseAdapter() {
 					public void mouseReleased(MouseEvent event) {
-						Object selected = unselectedList.getSelectedValue();
+						// Releases with Ctrl or Shift only change the selection; the popup stays
+						// open so that more entries can be picked and confirmed with Enter or Space.
+						if (event.isControlDown() || event.isShiftDown())
+							return;
 						// Releases outside the list are ignored, such as the end of a drag that
 						// left it.
-						if (selected != null && unselectedList.contains(event.getPoint())) {
-							createItem(selected);
-							hidePopup();
+						if (unselectedList.contains(event.getPoint())) {
+							createSelectedItems(unselectedList);
 						}
 					}
 				});
 		unselectedList.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent event) {
 				int keyCode = event.getKeyCode();
-				// Space and Enter act like a click on the selected entry.
-				if (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER) {
-					Object selected = unselectedList.getSelectedValue();
-					if (selected != null) {
-						createItem(selected);
-						hidePopup();
-					}
+				// Enter and plain Space create all selected entries. Space with Ctrl or Shift is
+				// left to the list for changing the selection.
+				boolean plainSpace = keyCode == KeyEvent.VK_SPACE
+						&& !event.isControlDown() && !event.isShiftDown();
+				if (plainSpace || keyCode == KeyEvent.VK_ENTER) {
+					createSelectedItems(unselectedList);
 				}
 			}
 		});
 
 		return unselectedList;
+	}
+
+	private void createSelectedItems(JList list) {
+		Collection selected = list.getSelectedValuesList();
+		if (selected.isEmpty())
+			return;
+		// A single entry is passed on its own; several entries go as one Collection so that
+		// they are created in one transaction.
+		createItem(selected.size() == 1 ? selected.iterator().next() : selected);
+		hidePopup();
 	}
 
 	public void deleteItem (final Object object) {
@@ -238,16 +251,23 @@
 				};
 				context.addEditableContextListener(listener);
 				try {
-					PairPool.Id id = pairPool.getLeftSlot().equals(refToMaster)
-							? pairPool.getObjectId(currentObjectId, (OmeaObjectId) object)
-							: pairPool.getObjectId((OmeaObjectId) object, currentObjectId);
-					// Checking here lets a cancel from the progress monitor end the process before
-					// anything is created.
-					if (isCanceled()) {
-						context.rollback();
-						return;
-					}
-					context.newTransitoryObject(Queries.is(id)).makePermanent();
+					// A multiple selection arrives as a Collection; all of its pairs are created
+					// in one transaction.
+					Collection contentObjects = object instanceof Collection
+							? (Collection) object
+							: Collections.singleton(object);
+					for (Object o : contentObjects) {
+						PairPool.Id id = pairIdFor(currentObjectId, (OmeaObjectId) o);
+						// Checking before each pair lets a cancel from the progress monitor end the
+						// process; the rollback discards the pairs of this run, so nothing is created.
+						if (isCanceled()) {
+							context.rollback();
+							return;
+						}
+						context.newTransitoryObject(Queries.is(id)).makePermanent();
+					}
+					// One commit after all creations, so any failure rolls back the whole
+					// selection.
 					context.commit();
 				} catch (OmeaException e) {
 					cancel();
@@ -266,6 +286,14 @@
 		}.start();
 	}
 
+	private PairPool.Id pairIdFor(OmeaObjectId masterObject, OmeaObjectId contentObject) {
+		// Slot order follows the pool: when the left slot is the master reference the id is
+		// (master, content), otherwise (content, master).
+		return pairPool.getLeftSlot().equals(refToMaster)
+				? pairPool.getObjectId(masterObject, contentObject)
+				: pairPool.getObjectId(contentObject, masterObject);
+	}
+
 	//-----------------------------------------------------------------------------------------------------------------
 	// EDITOR
 	//-----------------------------------------------------------------------------------------------------------------
